Passing null to setRole or xsetRole does not clear the role. The existing role element stays in the document, marked nil, or is added as a nil element if there was none. The role element is a plain, non-nillable xs:string, so the result is an invalid document, and xgetRole keeps returning a node. A null role should leave the document with no role element at all.

Both setters follow the same pattern. They find the first child matching ROLE_QNAME, add one if it is missing, and then write into it with setStringValue(role) or set(role). Neither looks at the argument first. When role is null, the element therefore always exists after the call. The store probably marks a null write as nil (an xsi:nil attribute), and with validate-on-set enabled it may instead throw, because the element is not nillable. getRole probably still reads null back from a nil element. xgetRole does not: it hands back a live XmlString node, and serialising the document emits a role element that the schema rejects.

The getter already treats null as "no role element exists", as its own comment states. The natural fix is to make null mean the same thing on the way in. When the argument is null, each setter removes the existing role element if there is one and returns without creating anything. The store exposes remove_element and count_elements for exactly this. I check the count before removing because removing index 0 from an empty store probably fails with an index error. I considered mapping null to an empty string instead, but that would make getRole return "" rather than null, which contradicts the documented meaning of null. Throwing on null would break callers that use null to clear the value today.

Example: a document holding role "admin". Today, setRole(null) keeps the element and nils it, so xgetRole returns a non-null nil node and the serialised form carries xsi:nil on a non-nillable element. With the fix, the element is removed, and both getRole and xgetRole return null. On a document with no role at all, setRole(null) today adds a nil element. With the fix, it leaves the document untouched. Non-null values such as setRole("user") behave exactly as before: find, add if missing, then write.

For xsetRole I only treat a null reference this way. An XmlString argument that is itself nil is left to set(), as now. That keeps the change narrow, and such a value is an explicit XmlBeans request that the caller made on purpose. Everything still runs inside synchronized(monitor()) after check_orphaned(), so the locking and orphan checks are unchanged. The class header comment says the setters always overwrite or add the child, so it needs a clause about null removing it.

Tests should cover several cases. Set a role, then set null, and assert that getRole and xgetRole both return null and that the serialised document has no role element. Call setRole(null) on an empty document and assert that nothing is added. Do the same through xsetRole(null). Finally, check that setting a new role after clearing adds exactly one element again.

@@ -3,7 +3,8 @@
  * method synchronizes on monitor() and calls check_orphaned(), then finds the first child matching
  * ROLE_QNAME. The getters return that child's text or its XmlString node. The setters overwrite
  * that child, adding it first if the document lacks one, so getRole and xgetRole observe whatever
- * setRole or xsetRole last wrote.
+ * setRole or xsetRole last wrote. Passing null to either setter removes the role element instead,
+ * after which both getters return null.
  */
 package de.allaRa.unicore.xuudb.impl;
 
@@ -80,6 +81,16 @@
         synchronized (monitor())
         {
             check_orphaned();
+            if (role == null)
+            {
+                // A null role means "no role": drop the element rather than leaving a nil child
+                // behind, so getRole and xgetRole both report null afterwards.
+                if (get_store().count_elements(ROLE_QNAME) > 0)
+                {
+                    get_store().remove_element(ROLE_QNAME, 0);
+                }
+                return;
+            }
             SimpleValue target = null;
             target = (SimpleValue) get_store().find_element_user(ROLE_QNAME, 0);
             if (target == null)
@@ -100,6 +111,15 @@
         synchronized (monitor())
         {
             check_orphaned();
+            if (role == null)
+            {
+                // Same contract as setRole: a null argument removes the role element if present.
+                if (get_store().count_elements(ROLE_QNAME) > 0)
+                {
+                    get_store().remove_element(ROLE_QNAME, 0);
+                }
+                return;
+            }
             XmlString target = null;
             target = (XmlString) get_store().find_element_user(ROLE_QNAME, 0);
             if (target == null)
